The about screen's update check is only tested with a newer version on the server, so a check that offered the update to every seller would still pass. Please also cover the seller who already has the current version: tapping the check must not offer them an update. Otherwise sellers could be nagged to install what they already run, and the tests would stay green.

The about screen case confirms that the screen shows 版本 1.5.0, raises the stored Android record to 1.6.0 with the description 新增提现到账提醒, taps the version check and waits for a dialog carrying that description. That proves an offer can appear, but not that the version has anything to do with it. A screen that ignored the version field and always showed the description would pass just as well. The missing half is the seller whose installed version equals the stored one.

The new case walks the same path and differs in a single value: the record gets 1.5.0 instead of 1.6.0, with the same description. Keeping the description identical matters. If it were left blank or at whatever the store starts with, the absence of the dialog could be explained by the text rather than by the version comparison. With 1.6.0 the expected outcome is a showing dialog whose message is 新增提现到账提醒; with 1.5.0 it is that no such dialog is showing. Together the two cases pin the decision to the version.

Proving that something does not appear needs care with timing. A negative check made straight after the tap would succeed simply because the server has not replied yet. I therefore call waitForAnswers after the tap and only then look at the dialog. The positive case keeps polling with waitFor, since it has something to wait for. The negative condition is the exact opposite of the one the positive case waits on: latestDialogShowing guards the call to dialogMessage, and the description is compared only when a dialog is up. I deliberately do not demand that no dialog at all is showing, because the screen may well tell the seller in some other dialog that they are up to date, and that would be legitimate.

Both cases now edit the same record under the store's lock, so I move that into a small static helper, publishVersion, next to the one that withdraws the shop's verification. It takes the version and the description, and it holds the lock for both properties so that a reply in progress never sees the new version with the old text. Copying the synchronized block would also work, but then the two cases could drift apart in more than the version, which is the one difference they are meant to isolate. The existing case stores the same two values at the same moment, after the installed version has been confirmed, and its final wait is unchanged. The class comment lists the private helpers, so it gains a mention of this one.

I leave out a stored version older than the installed one. What the screen should do there is a separate product question, and I would want to look at its comparison before fixing an answer in a test. Equal versions are unambiguous: there is nothing to install.

@@ -4,8 +4,8 @@
  * friends-to-activate list. Tests prepare server data by editing stub-store records under the
  * store's lock and drive the screens with taps and typed text. They then check the intent of the
  * next started activity, or the record the server stored. Private helpers open settings, withdraw
- * the shop's verification, fill a form field by its title, and read a TextView's text or the
- * latest alert dialog's state.
+ * the shop's verification, publish an app version, fill a form field by its title, and read a
+ * TextView's text or the latest alert dialog's state.
  */
 package com.wellatra.seltelor.icenter;
 
@@ -65,6 +65,16 @@
             auth.addProperty("authResult", "0");
             auth.addProperty("chinaAuthSuccess", false);
             auth.addProperty("personAuthSuccess", false);
+        }
+    }
+
+    /** The server's latest Android version becomes the given one, with its description. */
+    private static void publishVersion(String version, String description) {
+        // Both properties change under one lock, so no reply pairs a new version with an old text.
+        synchronized (server.getStore()) {
+            JsonObject latest = server.getStore().find("appVersions", "appId", "Android");
+            latest.addProperty("version", version);
+            latest.addProperty("update_desc", description);
         }
     }
 
@@ -189,14 +199,24 @@
         // The about screen must first show the installed 1.5.0; only then is the stored Android
         // version raised, so the check on tap sees the newer one.
         assertTrue(shows(about, "版本 1.5.0"));
-        synchronized (server.getStore()) {
-            JsonObject latest = server.getStore().find("appVersions", "appId", "Android");
-            latest.addProperty("version", "1.6.0");
-            latest.addProperty("update_desc", "新增提现到账提醒");
-        }
+        publishVersion("1.6.0", "新增提现到账提醒");
         click(about, R.id.aboutus_version_check);
         // The update dialog's message must be the stored update_desc.
         waitFor("the update offer", () -> latestDialogShowing() && "新增提现到账提醒".equals(dialogMessage()));
+    }
+
+    @Test
+    public void aboutOffersNoUpdateToTheInstalledVersion() {
+        SettingActivity settings = openSettings(openTab("我的"));
+        click(settings, R.id.tv_meng_dian);
+        AboutUsActivity about = next(settings, AboutUsActivity.class);
+        assertTrue(shows(about, "版本 1.5.0"));
+        // Only the version differs from the case above, so it alone decides about the offer.
+        publishVersion("1.5.0", "新增提现到账提醒");
+        click(about, R.id.aboutus_version_check);
+        // The reply must be in first; before it, no offer could be showing anyway.
+        waitForAnswers();
+        assertFalse(latestDialogShowing() && "新增提现到账提醒".equals(dialogMessage()));
     }
 
     @Test
